Every sample method in this class prints exactly the same line, so when several of them run, the output proves that the class was reached but not which of its methods did the printing. Callers should be able to ask for that. When `--label` is among the arguments passed to a sample method, its line should also carry that method's name after the existing text, still as one line per call. Any other call, including one that passes null or unrelated arguments, must print what it prints today. The comments should describe the option.

Each of the thirty-two methods has the same one-statement body: it prints the literal "Wsrbcy86206" and returns. The text differs from that of the other PrintSamples classes, as the header comment says, so a reader of the output can tell the class apart. The same comment admits the gap directly: the output does not show which method printed the line.

That gap matters once more than one method is called. If a caller runs printLineC03, printLineC07 and printLineC21 in turn, the output is three identical lines. If only two appear, nothing in them says which call is missing, and if the order is in question, nothing says that either. The methods are individually named, but the name is lost at the moment of printing.

The cause is simply that no body contains anything specific to its method. There is also no channel for asking: each method takes a String array, yet the comment on printLineC01 says the parameter is ignored. So the signature already has room for an option and nothing uses it. Reading that parameter is the smallest way to give callers a choice without altering a single signature.

I make the label opt-in rather than always on. The fixed line is the documented behaviour, and something may well compare or search for it as a whole line. Adding the name unconditionally would solve the ambiguity but change the output of every existing call. With `--label` as an explicit request, only a caller who passes that argument sees a different line.

I considered a system property or a static switch as the trigger instead. Either would label all calls at once, but it would bring in state common to all the methods, while the header promises that they share none and can run in any order. An argument keeps the decision with each call: one call can be labelled and the next one plain, with neither affecting the other.

For the name itself, I have each method pass its own name as a literal, for example "printLineC07". Looking at the stack trace would avoid the repetition, but it ties the output to call depth and to names surviving whatever build steps the program goes through, and it costs far more than printing a line deserves. A literal is plain and can be found with a text search. Its weakness is that a copied method can carry the wrong name, which is something a test can catch.

The decision and the print belong in one place. If every body tested the arguments for itself, the same condition would appear thirty-two times and could drift. So a private printSample takes the method name and the arguments, and a second private method, wantsLabel, answers whether the option is present. Each public method becomes a single call to printSample, and the literal text then stands once in the class instead of thirty-two times.

Take printLineC07 with null. Under the present lines it prints "Wsrbcy86206". Under the new ones wantsLabel sees the null array, returns false, and printSample prints "Wsrbcy86206" again. The null check is not decoration here: the comment on printLineC01 tells callers that null is allowed, and as soon as the parameter is read, looping over it without the check would turn a documented call into an exception.

Now take printLineC07 with an array holding "--label". Today the argument has no effect and the output is "Wsrbcy86206". Afterwards it is "Wsrbcy86206 printLineC07". The existing text stays at the front, followed by one space and the name, so a search for the class's text still finds labelled lines and only a whole-line comparison would notice the difference.

Matching is deliberately strict about the argument and relaxed about its position. The option has to be a complete element, spelled exactly so, but it may stand anywhere in the array: "x" followed by "--label" asks for the name, while "--labels" or "--LABEL" does not. An empty array gives the plain line. A null element inside the array is harmless, because the comparison is called on the literal and not on the element. Repeating the option adds the name only once, since the search stops at the first match.

There is one compatibility point to state openly. A caller that already passes exactly `--label` to one of these methods gets the plain line today and will get the labelled one. Until now the argument meant nothing, so I consider such a caller very unlikely, and this difference is the very thing being asked for. Every other array gives the same output as before.

I also want each call to remain one println. Printing the text first and the name separately would let output from another thread land between the two parts, so the line is joined before it is written. In the plain case no joining takes place and the interned literal is printed as it is. The present comment in printLineC01 says nothing is built per call; that stays true only for unlabelled calls, so the remark moves to printSample and is worded accordingly.

Two more comments need to follow the behaviour. The header can no longer say without qualification that the output does not show the method, so it should explain what `--label` adds. The comment on printLineC01 can no longer say the parameter is ignored; it should say that the arguments are read only for this option and that null remains acceptable. The statements about shared state and order still hold, as the new methods keep nothing between calls.

A test should capture System.out and go through all thirty-two public methods by reflection. Called with `--label`, each must print the fixed text, a space and its own reflected name, which catches a mistyped or copied literal. Called with null, with an empty array and with an unrelated argument, each must print the fixed text alone. One further case with the option in second position and a null element before it pins down the matching, and counting the lines confirms that every call still writes exactly one.

@@ -1,50 +1,80 @@
 /*
  * Thirty-two static methods each write one fixed line to standard output. They all use one literal
  * that differs from the text of the other PrintSamples classes, so the output shows which class
- * printed it but not which method. They share no state and can run in any order.
+ * printed it but, by default, not which method. A method that finds --label among its arguments
+ * also prints its own name on the line. They share no state and can run in any order.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintSamplesC {
     /**
-     * Only an explicit call runs this; the parameter is ignored, so callers may pass null.
+     * Writes this class's line once. With --label among the arguments, the calling method's name
+     * follows the text after one space; otherwise the text stands alone.
+     */
+    private static void printSample(String methodName, String[] args) {
+        // String literals are interned, so an unlabelled call builds nothing. A label is joined
+        // before the write, so the sample is still a single println.
+        String line = "Wsrbcy86206";
+        if (wantsLabel(args)) {
+            line = line + " " + methodName;
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Looks for --label as a whole argument at any position. A null array, which callers may
+     * pass, and any other argument leave the line unlabelled.
+     */
+    private static boolean wantsLabel(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an explicit call runs this; the arguments are read only for --label, so callers may
+     * pass null.
      */
     public static void printLineC01(String[] args) {
-        // String literals are interned, so every call in this class prints the same String
-        // instance and nothing is built per call.
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC01", args);
     }
 
     public static void printLineC02(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC02", args);
     }
 
     public static void printLineC03(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC03", args);
     }
 
     public static void printLineC04(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC04", args);
     }
 
     public static void printLineC05(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC05", args);
     }
 
     public static void printLineC06(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC06", args);
     }
 
     public static void printLineC07(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC07", args);
     }
 
     public static void printLineC08(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC08", args);
     }
 
     public static void printLineC09(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC09", args);
     }
 
     /**
@@ -52,43 +82,43 @@
      * with nothing deduplicated.
      */
     public static void printLineC10(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC10", args);
     }
 
     public static void printLineC11(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC11", args);
     }
 
     public static void printLineC12(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC12", args);
     }
 
     public static void printLineC13(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC13", args);
     }
 
     public static void printLineC14(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC14", args);
     }
 
     public static void printLineC15(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC15", args);
     }
 
     public static void printLineC16(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC16", args);
     }
 
     public static void printLineC17(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC17", args);
     }
 
     public static void printLineC18(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC18", args);
     }
 
     public static void printLineC19(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC19", args);
     }
 
     /**
@@ -96,23 +126,23 @@
      * console.
      */
     public static void printLineC20(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC20", args);
     }
 
     public static void printLineC21(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC21", args);
     }
 
     public static void printLineC22(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC22", args);
     }
 
     public static void printLineC23(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC23", args);
     }
 
     public static void printLineC24(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC24", args);
     }
 
     /**
@@ -120,31 +150,31 @@
      * constructor does nothing.
      */
     public static void printLineC25(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC25", args);
     }
 
     public static void printLineC26(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC26", args);
     }
 
     public static void printLineC27(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC27", args);
     }
 
     public static void printLineC28(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC28", args);
     }
 
     public static void printLineC29(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC29", args);
     }
 
     public static void printLineC30(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC30", args);
     }
 
     public static void printLineC31(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC31", args);
     }
 
     /**
@@ -152,6 +182,6 @@
      * rather than thrown.
      */
     public static void printLineC32(String[] args) {
-        System.out.println("Wsrbcy86206");
+        printSample("printLineC32", args);
     }
 }
